SheetContent's i method runs whenever its composable is re-invoked, which can be very often while a screen animates or its state changes. On every run, both variants work out the flags for the composable they call, although the input is a fixed number in each case and the answer never differs. That is wasted work on a recomposition path. Please stop recalculating these flags on each invocation. Both variants must still pass the same flags and arguments, accept and reject the same inputs, and construct exactly as they do today.

The i method has two branches, chosen by variant. Each one casts the composer, unboxes the incoming change value, calls k0.d_2.d0 with a literal and hands the result to its composable. Variant 0 uses d0(24631) for ComposableHelpers.TutorialContent, and variant 1 uses d0(1) for BrowseScreenKt.OptionRow. Neither argument depends on the instance, the composer or the change value, so every run asks a question whose answer was settled on the first run.

This matters because of where the method sits. A new SheetContent is assigned to scopeUpdate.d by the tutorial composable, so i is probably what the runtime calls to recompose that scope. During an animation that could happen once per frame. A single d0 call is surely cheap, and I don't expect a dramatic gain. It is still pure repetition on a path that should do nothing beyond forwarding its arguments, and removing it costs very little.

The natural place for a value that depends on nothing is the class itself. I'll hold the two results in private static final ints, TUTORIAL_FLAGS and OPTION_ROW_FLAGS, filled by the same d0 calls with the same literals. Each branch then reads a static field. I keep the d0 calls in the initialisers and do not write their results in as numbers, because the meaning of the flags belongs to k0.d_2 and a copied result would go stale if that function ever changed.

This rests on d0 being a plain function of its argument. Its use here suggests as much: it takes an int, gives an int, and receives neither the composer nor anything from the instance. That still has to be checked in k0.d_2 before merging. If it read some changing state, evaluating it once would be wrong. I consider that very unlikely for a helper that prepares flags.

I also thought about computing the flags in the constructors and keeping them in an instance field. That would move the work and not remove it, since a fresh SheetContent is probably built on each composition pass. It would also make every instance larger. The same argument rules out adding typed fields for header, onExtra and onCancel just to avoid the casts: more stores and more memory per allocation, in exchange for skipping a few cheap checks. The casts stay as they are.

With the flags gone from the branches, the only setup they have in common is the composer cast and the unboxing. I'll do both once, ahead of the switch, so that each branch is left with its own casts and its call. This is for clarity more than speed, since only one branch ever ran anyway. The unboxed value is discarded, and it is tempting to delete that line, but it is what makes a null or non-Integer change value fail. I'll keep it so that bad input is still rejected in the same way.

Moving those two statements up puts them before the casts of header, onExtra and onCancel. That could only be noticed if one of those casts failed, and the comment in i states that they match what the corresponding constructor stored. The composer cast still comes before the unboxing, so when both arguments are bad the same exception wins as before.

Take a variant 0 instance invoked ten times with a valid composer and an Integer of 1. Today that makes ten calls to d0(24631), and TutorialContent gets the same flags each time. Afterwards d0 runs twice in total, once per constant when the class is initialised, and the ten invocations only read TUTORIAL_FLAGS. For a variant 1 instance given a null change value, the unboxing throws a NullPointerException today before OptionRow is reached. It still does, now from the shared line above the switch.

There is a small cost at the other end. Initialising the class evaluates both constants even if only one variant is ever used, so a process that builds one SheetContent and invokes it once makes two d0 calls where it made one. It also means k0.d_2 is touched when the first instance is built, not when it is first invoked. Neither should matter next to repeated recomposition. The constructors keep their signatures, including the trailing int they ignore, so existing construction compiles and behaves as it does now. Their comments should say that the flags are shared by all instances, so nobody is tempted to store that int for the purpose. The comment in the first branch comparing the two d0 calls would become false, so its content moves to where it holds.

A test should invoke one instance of each variant several times and pin down that TutorialContent always receives what d0(24631) returns and OptionRow what d0(1) returns, with the remaining arguments in their present order. It should also check that a null change value and a wrongly typed composer still throw for both variants. I would not assert on timing, because the difference per call is too small to measure reliably in a unit test.

@@ -2,13 +2,25 @@
  * Holds the arguments for one of two composable calls and dispatches on variant when invoked. Each
  * constructor fixes variant and reuses the same fields for different types, since header, onExtra
  * and onCancel are plain Objects. Method i casts them back according to variant before calling
- * ComposableHelpers.TutorialContent or BrowseScreenKt.OptionRow.
+ * ComposableHelpers.TutorialContent or BrowseScreenKt.OptionRow. Since i can run on every
+ * recomposition, the flags it passes are computed once for the class and not on each call.
  */
 package app.tutorial;
 
 import app.channels.BrowseScreenKt;
 
 public final class SheetContent implements sc.g_2 {
+    /**
+     * Flags that variant 0 passes to ComposableHelpers.TutorialContent. The input is fixed, so the
+     * value is computed when the class is initialised and i only reads it.
+     */
+    private static final int TUTORIAL_FLAGS = k0.d_2.d0(24631);
+
+    /**
+     * Flags that variant 1 passes to BrowseScreenKt.OptionRow, computed once for the same reason.
+     */
+    private static final int OPTION_ROW_FLAGS = k0.d_2.d0(1);
+
     public final int variant;
     public final String title;
     public final Object header;
@@ -23,7 +35,8 @@
     /**
      * Sets variant 1: header holds an Integer, and onExtra and onCancel hold sc.a_2 actions.
      * onClickAction and onDismissAction are stored as onDismiss and onConfirm respectively, and
-     * the final int is not stored.
+     * the final int is not stored. The flags i passes for this variant are OPTION_ROW_FLAGS, which
+     * all instances share.
      */
     public SheetContent(String text, Integer iconRes, boolean show, boolean expandable, b1.r iconState, sc.a_2 onClickAction, sc.a_2 onDismissAction, sc.a_2 onConfirmAction, sc.a_2 onShowAction, int i) {
         this.variant = 1;
@@ -40,7 +53,8 @@
 
     /**
      * Sets variant 0: header and onExtra hold b1.r values, onCancel holds the w0.o_2 content, and
-     * the parameter named title is the one stored in state; the final int is not stored.
+     * the parameter named title is the one stored in state; the final int is not stored. The flags
+     * i passes for this variant are TUTORIAL_FLAGS, which all instances share.
      */
     public SheetContent(sc.a_2 onCloseAction, sc.a_2 onSaveAction, String onInstallAction, b1.r title, b1.r onDismissAction, b1.r onConfirmAction, boolean onExtraAction, boolean z, w0.o_2 content, int i) {
         this.variant = 0;
@@ -57,6 +71,11 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        // Both variants need the composer. The incoming change value is unboxed but not forwarded:
+        // variant 0 passes TUTORIAL_FLAGS and variant 1 passes OPTION_ROW_FLAGS. The unboxing
+        // stays so that a null or non-Integer value is still rejected.
+        k0.q_2 composer = (k0.q_2) composerObject;
+        ((Integer) changedObject).intValue();
         // The casts in each case match only what the corresponding constructor stored. Since only
         // the two constructors set variant, default is reached only by variant 1.
         switch (this.variant) {
@@ -65,13 +84,7 @@
                     b1.r secondFocus = (b1.r) this.header;
                     b1.r thirdFocus = (b1.r) this.onExtra;
                     w0.o_2 modifier = (w0.o_2) this.onCancel;
-                    k0.q_2 composer = (k0.q_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // Variant 0 passes k0.d_2.d0(24631) as flags and variant 1 passes
-                    // k0.d_2.d0(1); in both, the incoming change value is unboxed but not
-                    // forwarded.
-                    int flags = k0.d_2.d0(24631);
-                    ComposableHelpers.TutorialContent(this.onDismiss, this.onConfirm, this.title, this.state, secondFocus, thirdFocus, this.visible, this.expanded, modifier, composer, flags);
+                    ComposableHelpers.TutorialContent(this.onDismiss, this.onConfirm, this.title, this.state, secondFocus, thirdFocus, this.visible, this.expanded, modifier, composer, TUTORIAL_FLAGS);
                     break;
                 }
             default:
@@ -79,10 +92,7 @@
                     Integer iconRes = (Integer) this.header;
                     sc.a_2 extraAction = (sc.a_2) this.onExtra;
                     sc.a_2 cancelAction = (sc.a_2) this.onCancel;
-                    k0.q_2 composer = (k0.q_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = k0.d_2.d0(1);
-                    BrowseScreenKt.OptionRow(this.title, iconRes, this.visible, this.expanded, this.state, this.onDismiss, this.onConfirm, extraAction, cancelAction, composer, flags);
+                    BrowseScreenKt.OptionRow(this.title, iconRes, this.visible, this.expanded, this.state, this.onDismiss, this.onConfirm, extraAction, cancelAction, composer, OPTION_ROW_FLAGS);
                     break;
                 }
         }
